The subscription screen asks for the plan list exactly once. If that request fails, even briefly, the user gets the "no plan found" empty state, and its only button closes the screen. The same happens when the server answers with a temporary error such as 503. Neither case means there are no plans, but the user cannot recover without leaving and reopening the screen.

The screen should ride out short outages on its own. It should try again a few times, waiting longer each time, and keep showing the loading shimmer meanwhile. The empty state should appear only when retries are used up or the reply really has no plans. Nothing should keep firing after the screen is closed.

Today `getSubscriptionList` builds the request from `Api.bridge().create(Request.class).getSubscription(User.getCc(activity))` and enqueues it with an anonymous `Callback`. In `onResponse` it first calls `Ui.hideShimmer(bind.shimmerView)`. It then fills the shared list only when the response is successful with a non-null, non-empty body. Every other reply goes to `noResult()`. `onFailure` hides the shimmer and calls `noResult()` too. So the outcome of the very first request is final: a dropped connection, a timeout, a 503 and a genuinely empty plan list all end in the same empty state.

That empty state is tuned for "there is nothing here". It sets the `no_plan_found` title and the `no_task_msg` subtitle, and its button plays `Ui.viewAnimation` and then finishes the activity after 100 ms. For a transient failure this is the wrong conclusion. The plans probably exist and the next request would likely get them, but the screen has already told the user there are none and offers only a way out. Users probably come here to buy a plan, since the screen is opened from the redeem and spin screens, so losing them on a short network blip matters.

What I want is a bounded automatic retry inside this screen. Network failures and transient HTTP statuses trigger another attempt after a delay that doubles each time. The shimmer stays up throughout. The empty state appears only when the retries are used up, or when the reply is a definitive answer: a non-transient error status, a null body or an empty list.

I considered a manual retry from the empty state instead. The empty state's texts and button action are all about "no plan found" and leaving. Turning it into an error-with-retry view would need new user-facing text, and this screen only works with the strings it already uses. Automatic retries need no new wording and cover the common case of a connection that comes back within seconds. I also considered retrying at the `Api.bridge()` level. That bridge is shared by every request in the app, and changing its behaviour would affect calls that must not be repeated. The retry decision belongs to this screen, whose request is a plain read and safe to repeat.

For state I add `MAX_RETRIES` (3) and `RETRY_BASE_DELAY_MS` (1000). I add a `retryHandler` bound to `Looper.getMainLooper()` so delayed retries run on the main thread and can touch the views. `pendingCall` holds the call in flight, `retryCount` holds the retries already scheduled, and `destroyed` is a flag. The file already uses a bare `new Handler()` in `noResult`. For a long-lived field I prefer stating the looper explicitly, which needs the `android.os.Looper` import.

`scheduleRetry()` returns false without scheduling anything when the screen is destroyed or finishing, or when `retryCount` has reached `MAX_RETRIES`. Otherwise it computes `RETRY_BASE_DELAY_MS << retryCount`, increments the counter, posts `getSubscriptionList` on `retryHandler` and returns true. Returning a boolean keeps each callback simple: if a retry was scheduled the callback returns and leaves the shimmer running, and if not it falls through to the existing hide-and-`noResult()` path. The delays are therefore 1000, 2000 and 4000 ms. There are at most four requests in total, with about seven seconds of waiting beyond the request times themselves.

`isTransientStatus(int code)` treats 408, 429 and anything from 500 up as worth retrying. A 4xx such as 404 or 401 will not change on a second try, so it still goes straight to the empty state, exactly as today. `onResponse` checks `!response.isSuccessful() && isTransientStatus(response.code()) && scheduleRetry()` before hiding the shimmer. Only when that whole condition is false does it hide the shimmer and run the existing success-or-`noResult()` branch. A successful reply with an empty or null body stays a definitive "no plans" and is not retried. Retrying it would only delay the same answer.

`onFailure` first returns when `call.isCanceled()` or `destroyed` is true. Retrofit reports a cancelled call through `onFailure`, and that must neither show the empty state nor schedule another attempt. After that, `scheduleRetry()` decides whether to wait or to fall back to the old behaviour.

Cleanup is the other half of the feature. Without it, a retry posted with a 4-second delay could fire after the user has backed out and start a request for a dead screen. I override `onDestroy`, declared public to be safe against whatever visibility the base `AppCompactActivity` uses. It sets `destroyed`, calls `retryHandler.removeCallbacksAndMessages(null)`, cancels `pendingCall` if there is one, then calls super. `getSubscriptionList` also returns early when `destroyed` is set, and `onResponse` ignores replies that arrive after destruction. This covers the small window where a response is already being delivered as the call is cancelled.

The request chain changes shape slightly. The call is assigned to `pendingCall` and then enqueued, instead of being enqueued inline, so it can be cancelled later. The inner lines of the anonymous callback keep their current indentation. On success I reset `retryCount` to 0 before `subscriptionList.addAll`, so the counter reflects the load that produced the data. The list is only ever appended on a successful, non-empty reply, and a load finishes at most once, so retries cannot duplicate items. Click positions in `onClick` keep indexing into the same list the adapter holds.

Two comments become false and need fixing. The header says the list is "fetched once in onCreate" with a shimmer "until the reply or failure". That now has to mention the retries and say the empty state comes only after them or on no data. The comment "The shimmer is hidden on any reply, and on a network failure" no longer holds either, because a transient reply or a failure that gets retried leaves the shimmer running. The comment above the success condition gains a note that a failed status reaches the empty state only when it is not retried or the retries ran out.

Some examples. Suppose the device has no connection for about two seconds when the screen opens. Today the first `onFailure` hides the shimmer and shows "no plan found" at once. With the retries, the first failure schedules a request after 1000 ms. If that also fails, the next comes 2000 ms later and likely succeeds, and the horizontal list appears without the user seeing an error. Now suppose the server answers 503 four times in a row. Today the first 503 shows the empty state. Afterwards the screen makes four requests (the original plus three retries) and shows the empty state after the fourth, with the same texts and closing button as today. A 404 or a 200 with an empty array behaves exactly as before: one request, then the empty state.

Some edge cases. If the user presses back while a retry is pending, the back ad runs first. `onDestroy` later clears the handler and cancels the call, so no view is touched afterwards. If the activity is finishing but not yet destroyed, `scheduleRetry` refuses to schedule anything and the usual empty state may flash briefly, which is harmless. Rotation recreates the activity, which calls `getSubscriptionList` again from the new `onCreate` with a fresh counter, while the old instance's retries are dropped in its `onDestroy`.

A test should use a mock server and pin down several cases. Three 503s followed by a 200 with plans should give four requests and a visible list with no empty state. Four 503s should give four requests and then the empty state. A single 404, and a single 200 with an empty list, should each give exactly one request and the empty state. Destroying the activity during a retry wait should send no further request and make no view change.

@@ -1,7 +1,8 @@
 /*
  * Lists the subscription plans offered for the user in a horizontal list and, on tap, opens
- * PaymentActivity with the plan's details. The list is fetched once in onCreate using User.getCc,
- * with a shimmer shown until the reply or failure, and an empty-state view on no data. The price
+ * PaymentActivity with the plan's details. The list is fetched in onCreate using User.getCc, with
+ * a shimmer shown while loading; network failures and transient server errors are retried a few
+ * times with growing delays before the empty-state view is shown, as it is on no data. The price
  * passed on is formatted from the plan's currency settings, using the discounted amount and extra
  * validity days while Fun.isDiscountActive reports the discount as running. Back presses go
  * through the global back ad before leaving.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,17 @@
      */
     List<SubscriptionCallback> subscriptionList = new ArrayList<>();
     SubscriptionAdapter adapter;
+    /** Automatic retries allowed after the first request fails with a transient error. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Runs the delayed retries on the main thread so they can touch the views directly. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The request in flight, kept so it can be cancelled when the screen goes away. */
+    private Call<List<SubscriptionCallback>> pendingCall;
+    /** Retries already scheduled for the current load. */
+    private int retryCount = 0;
+    private boolean destroyed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +82,30 @@
     }
 
     private void getSubscriptionList() {
-        Api.bridge().create(Request.class)
-                .getSubscription(User.getCc(activity))
-                .enqueue(new Callback<List<SubscriptionCallback>>() {
+        if (destroyed) {
+            return;
+        }
+        pendingCall = Api.bridge().create(Request.class)
+                .getSubscription(User.getCc(activity));
+        pendingCall.enqueue(new Callback<List<SubscriptionCallback>>() {
                     @Override
                     public void onResponse(Call<List<SubscriptionCallback>> call, Response<List<SubscriptionCallback>> response) {
-                        // The shimmer is hidden on any reply, and on a network failure.
+                        if (destroyed) {
+                            return;
+                        }
+
+                        // A transient server status is retried with the shimmer left running.
+                        if (!response.isSuccessful() && isTransientStatus(response.code()) && scheduleRetry()) {
+                            return;
+                        }
+
+                        // Any other reply ends the load, so the shimmer is hidden.
                         Ui.hideShimmer(bind.shimmerView);
 
-                        // A failed status, a null body or an empty list all lead to the
-                        // empty-state view.
+                        // A failed status that is not retried (or ran out of retries), a null body
+                        // or an empty list all lead to the empty-state view.
                         if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                            retryCount = 0;
                             subscriptionList.addAll(response.body());
                             bind.rv.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
@@ -90,11 +116,43 @@
 
                     @Override
                     public void onFailure(Call<List<SubscriptionCallback>> call, Throwable t) {
+                        // A cancelled call means the screen is gone; nothing is shown for it.
+                        if (call.isCanceled() || destroyed) {
+                            return;
+                        }
+                        // Network failures are retried first; the empty-state view only appears
+                        // once the retries are used up.
+                        if (scheduleRetry()) {
+                            return;
+                        }
                         Ui.hideShimmer(bind.shimmerView);
                         noResult();
                     }
                 });
 
+    }
+
+    /**
+     * Schedules another request after a delay that doubles with each retry (1 s, 2 s, 4 s with the
+     * defaults). Returns false, scheduling nothing, once the retries are used up or the screen is
+     * gone, so the caller falls back to the empty-state view.
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || isFinishing() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(this::getSubscriptionList, delay);
+        return true;
+    }
+
+    /**
+     * Statuses worth asking again for: request timeout, rate limiting and server errors. Other
+     * failed statuses will not change on a retry.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
@@ -161,4 +219,16 @@
         // callback.
         App.getGlobalAdsManager(activity).showBackAd(activity,()->super.onBackPressed());
     }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries and the request in flight are dropped so nothing fires for a closed
+        // screen.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
